The main-screen switch tests mostly check the grid's icons. App's stored state is asserted only in a few spots. After a dropped switch is reconnected, and after the all-off button, nothing checks that the store agrees with the grid. No test shows that a switch brought back by pull-to-refresh takes commands again; the tests only check its cell text. A reconnection that redraws the cell but leaves the switch unverified, or a store that lags the grid, would go unnoticed. The tests should check the store alongside the grid there and cover a reconnected switch answering all-on and all-off.

Today every test compares the grid as one array through `listed`, which builds a cell for each position and reads the content description of `iv_device_state`. App's store is asserted directly only in places. It is checked for lamp after it is found, for the wrong-password state, and for hall once it has dropped. After the reconnection in `droppedSwitchShowsDisconnectedAndTheNextScanReconnectsIt`, only the cell is checked against "Off". In `allOnAndAllOffSwitchConnectedDevicesOnly`, neither button is followed by a store check. The grid and the store could drift apart there and no test would fail.

The larger gap is what a reconnection means. The dropped-switch test proves the cell reads "Off" again, and its comment argues that the state is read from the switch. It never sends the switch a command afterwards. A reconnection that refreshed the display but left the link unverified would still pass. The all-on test establishes that the buttons reach only connected switches, so using them on a reconnected switch is the natural way to prove the link is fully back.

Writing out `App.getDevice(x.address).getState()` once per switch gets wordy for three switches. I want a second helper next to `listed`, taking switches in argument order and returning their stored states as one array, so a single `assertArrayEquals` covers them all. I return `Object[]` and let the state autobox. The element type of `getState` then does not matter, as long as the `BleDevice` constants box to the same type, which they probably do since they are already compared with `assertEquals`. I also considered folding the store into `listed` by pairing each cell with its device. That would need a mapping from grid position to address that the file does not have. Keeping the two helpers separate also leaves every existing call to `listed` untouched.

For the reconnection, I add one assertion at the end of the dropped-switch test. Hall is set off while disconnected, and the cell then reads "Off". After that, App's store should hold `STATE_CLOSE` for hall, so the helper should return the single-element array `{STATE_CLOSE}`. Under the present lines this goes unchecked; with the new line a store still at `STATE_DISCONNECTED` fails.

In the all-on/all-off test, gone's cell reads "Disconnected" after all-on, but the store is not asserted for it. I check gone's stored state there with the same direct `assertEquals` call the file already uses. I do not check hall and lamp after all-on: their stored value would be the on constant, which the file never names, and I would rather not guess at it. After all-off the expected stored values are all known. Grid `{"Off", "Off", "Disconnected"}` should pair with stored `{STATE_CLOSE, STATE_CLOSE, STATE_DISCONNECTED}` for hall, lamp and gone. The order follows the arguments I pass rather than the grid, so I pass them in the grid's order to keep the two arrays easy to read side by side.

The new test follows the dropped-switch setup, except that hall starts off. Hall is made off, advertised and found. Then the five-second scan is idled away so only the refresh scan can find hall again, and hall is dropped. Before the refresh I press all-on once. Hall is disconnected, so by the rule the existing test pins down, `hall.on` stays false and the grid stays `{"Disconnected"}`. This sets up the contrast. Then pull-to-refresh, advertise and idle bring the cell back to "Off".

The important steps come next. All-on must now turn `hall.on` true and the grid must read `{"On"}`. All-off must turn it false again with the grid reading `{"Off"}` and the store at `STATE_CLOSE`. If the reconnection restored only the cell, all-on would pass hall by and `assertTrue(hall.on)` would fail. Pressing both buttons rules out a one-way fluke, such as a leftover command from before the drop. The press made while disconnected also matters: if that press were queued and delivered on reconnection, hall would come back "On" rather than "Off", and the "Off" assertion after the refresh catches that.

Edge cases: the new test uses only hall, so grid order cannot confuse anything, and the arrays have one element. It uses only calls the file already makes in the same form: `advertise`, `drop`, `AppHost.pullToRefresh`, `performClick` on `iv_all_on` and `iv_all_off`, and the Robolectric `idleFor`. No new imports are needed, since `Object[]` and varargs are plain Java and `assertArrayEquals` already covers object arrays.

No existing assertion is dropped or loosened, and every test keeps its name. The header comment lists what the tests cover, and its last clause says the buttons act only on connected switches. I extend it to mention the reconnected switch and the store checks so it stays accurate. I also mark where the new test mirrors the existing setup so a reader can see why the five-second idle is there.

Nothing outside the test class changes. `AppHost`, `MkSwitch` and `App` are used as they are today, so the rest of the suite is unaffected.

@@ -3,7 +3,9 @@
  * afterwards. The listed helper collects the icons' content descriptions in cell order, so each
  * test compares the whole grid as one array. The tests cover a found switch being added and
  * verified, a password mismatch, a dropped link that the next pull-to-refresh scan restores, and
- * the all-on and all-off buttons acting only on connected switches.
+ * the all-on and all-off buttons acting only on connected switches, including one that such a scan
+ * has reconnected. After a reconnection and after all-off, App's stored states are compared as
+ * one array too, so the store is checked to agree with the grid.
  */
 package com.mellabex.hyble.activity;
 
@@ -57,6 +59,18 @@
         return states;
     }
 
+    /**
+     * Reads the states App's store holds for the given switches, in argument order, so a test can
+     * compare the store against the grid with one array comparison.
+     */
+    private Object[] stored(MkSwitch... switches) {
+        Object[] states = new Object[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            states[i] = App.getDevice(switches[i].address).getState();
+        }
+        return states;
+    }
+
     @Test
     public void foundSwitchIsAddedVerifiedAndShownOnOrOff() throws Exception {
         MkSwitch hall = new MkSwitch("AA:BB:CC:00:00:01", 1, true);
@@ -119,6 +133,7 @@
         hall.advertise();
         AppHost.idle();
         assertArrayEquals(new String[]{"Off"}, listed(main));
+        assertArrayEquals(new Object[]{BleDevice.STATE_CLOSE}, stored(hall));
     }
 
     @Test
@@ -144,11 +159,51 @@
         // "Disconnected".
         assertFalse(gone.on);
         assertArrayEquals(new String[]{"On", "On", "Disconnected"}, listed(main));
+        assertEquals(BleDevice.STATE_DISCONNECTED, App.getDevice(gone.address).getState());
 
         main.findViewById(R.id.iv_all_off).performClick();
         AppHost.idle();
         assertFalse(hall.on);
         assertFalse(lamp.on);
         assertArrayEquals(new String[]{"Off", "Off", "Disconnected"}, listed(main));
+        assertArrayEquals(new Object[]{BleDevice.STATE_CLOSE, BleDevice.STATE_CLOSE, BleDevice.STATE_DISCONNECTED},
+                stored(hall, lamp, gone));
+    }
+
+    @Test
+    public void reconnectedSwitchObeysAllOnAndAllOffAgain() throws Exception {
+        MkSwitch hall = new MkSwitch("AA:BB:CC:00:00:01", 1, false);
+        MainActivity main = host.start(true);
+        hall.advertise();
+        AppHost.idle();
+        // As in the dropped-switch test, the five-second scan ends first, so only the
+        // pull-to-refresh scan can find hall again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        hall.drop();
+        AppHost.idle();
+
+        // While hall is disconnected, all-on passes it by.
+        main.findViewById(R.id.iv_all_on).performClick();
+        AppHost.idle();
+        assertFalse(hall.on);
+        assertArrayEquals(new String[]{"Disconnected"}, listed(main));
+
+        // Once the scan finds hall again, the buttons reach it: the reconnection restores the
+        // verified link, not only the cell's text.
+        AppHost.pullToRefresh(main);
+        hall.advertise();
+        AppHost.idle();
+        assertArrayEquals(new String[]{"Off"}, listed(main));
+
+        main.findViewById(R.id.iv_all_on).performClick();
+        AppHost.idle();
+        assertTrue(hall.on);
+        assertArrayEquals(new String[]{"On"}, listed(main));
+
+        main.findViewById(R.id.iv_all_off).performClick();
+        AppHost.idle();
+        assertFalse(hall.on);
+        assertArrayEquals(new String[]{"Off"}, listed(main));
+        assertArrayEquals(new Object[]{BleDevice.STATE_CLOSE}, stored(hall));
     }
 }
